In simulation mode, firing a transition from the graph tree is imprecise and works only with the mouse. A double click in the empty space below the last row can still fire a transition. Two quick double clicks in a row fire only once. There is no keyboard way to fire, and nothing shows which rows respond.

Only a row at the pointer's height should fire, and every quick double click should count. Enter should fire the selected transition once per key press. The pointer should become a hand over rows that can be fired. Outside simulation mode the tree should behave as it does now.

The tree listener installed in addListeners is the only thing here that turns the graph tree into a simulation control. It reacts to one gesture: a left click with a click count of exactly 2, in simulation mode, on whatever path getClosestPathForLocation returns. If the last component of that path is a PToolTrans, the mediator supplies the logical transition and the document's simulator fires it. Firing changes the state of the simulation, so a wrong or lost gesture matters more here than it would for a plain selection.

The first weakness is the closest-path lookup. It returns the nearest row whatever the distance, and the comment beside it admits that a click in empty space can still pick a transition. Take a tree of five rows, each 20 pixels high, with a transition on the last row, which spans y from 80 to 99. A double click at y = 300 gets that last row today and fires it, although the user pointed at nothing.

The obvious replacement is getPathForLocation, but that also demands that x falls inside the drawn label. Today a double click to the right of a short name fires that row, and I see no reason to take that away. So I keep the closest-path call and then test the height alone against getPathBounds. With the example above, the bounds are y = 80 and height 20, and 300 is not below 100, so the result is null and nothing fires. At y = 85, with x far to the right of the label, the row is still found.

The second weakness is the comparison getClickCount() == 2. Swing keeps counting while clicks follow each other quickly, so two fast double clicks arrive as counts 1, 2, 3 and 4. The present condition fires at 2 only and the second double click disappears. Testing for an even count fires at 2 and at 4, while 1 and 3 still do nothing. Someone who fires the same transition several times is exactly the person who clicks that fast.

The third gap is the keyboard. The tree can be walked with the arrow keys, but a transition reached that way cannot be fired. Enter is the natural key for it. I act on the lead path, and only if it is really selected, because a control-click can leave the lead on a row that has just been deselected. With several rows selected I fire only the lead one. Firing all of them would need an order, and each firing may change what the next one is able to do.

I considered putting an action in the tree's input map, but such a binding would claim Enter in every mode. A key listener can look first and consume the event only when the document is simulating and the row is a transition. In every other case the event goes through untouched, so whatever Enter does there today it keeps doing. Enter with a modifier held is also left alone.

Holding a key down makes the platform send repeated press events, and a simulation should not run away because a finger rested on Enter. I remember that the key is down, fire on the first press only, and clear the memory on release. If firing moves the focus elsewhere, for instance to a dialog, the release may never reach the tree, so losing the focus clears it too. The flag is set before the firing call, so a focus loss that happens during that call is not overwritten afterwards. Some platforms report auto-repeat as alternating releases and presses. There the guard cannot tell a held key from repeated strokes, and I accept that limit.

The last gap is feedback. A hand cursor over a row that can be fired is enough, and it needs no new text in the resource bundles. It appears only when the row is a transition, the document is in simulation mode and a simulator exists. If the tree had its own cursor I save it and put it back, and if it had none I restore null so that it inherits again. Leaving the tree always restores it. If the mode is changed from the keyboard while the pointer rests on a row, the hand stays until the next move. That is cosmetic, because firing checks the mode again.

Following the pointer means the mode is consulted far more often than on clicks. I therefore look for a transition row first and ask for the mode only when there is one, and I require a document before passing it to isMode. The simulator is then read from a document that is known to exist.

All of this needs state, namely the key flag and the saved cursor, and it would make the anonymous class in addListeners unreadable. I move it to a private inner class that receives the tree, so each call of addListeners gets its own instance and its own state. It declares the mouse motion interface explicitly alongside MouseAdapter, which does no harm where the adapter already includes it. The listeners are still registered after the superclass ones, and the "graphTree" cast stays as it is.

The shared steps become small private methods of the application: whether the document is simulating, which simulator it has, and firing a tree node. A missing simulator still produces the same SEVERE message, for Enter as well as for a click. changeDocument reads the simulator through the same cast to PNetManager, so it can use the same lookup. It does so inside its existing check on getDocument(), and the holder receives the same value as before, including null.

QAppl extends PAppl, so it inherits the new gestures wherever it relies on this addListeners. The additions are private, so they override nothing in that class and leave the public constants and tool keys alone. Its logical manager is probably a PNetManager too, since changeDocument already makes that cast for any document.

A test should build a small tree with a transition as its last row and send it events. In simulation mode, a double click below the rows should leave the simulator untouched, one beside the label should fire once, and counts 1 to 4 should fire twice. For the keyboard, two Enter presses without a release should fire once, and a release or a focus loss between them should allow a second firing. Enter on a place row, or on any row outside simulation mode, should leave the event unconsumed.

For the cursor, moving onto a transition row should set the hand, and moving to another kind of row or leaving the tree should bring back the earlier cursor. It is worth running that once with a cursor set on the tree and once without, since the two cases restore different values.

@@ -3,7 +3,8 @@
  * panels and help into the shared application framework by overriding its hooks. main hands a new
  * instance to Appl.run, and the framework then calls these overrides. defineTool maps tool keys to
  * place, transition, link, group and report tools. In simulation mode, a double left click on a
- * transition node of the graph tree fires that transition through the document's simulator.
+ * transition row of the graph tree, or Enter on the selected one, fires that transition through the
+ * document's simulator.
  * changeDocument keeps the mode selector and the simulation holder pointed at the current
  * document's mode and simulator.
  */
@@ -35,9 +36,16 @@
 import Util.Logging.Loggeur;
 import Util.Swing.CvtOptionPane;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
@@ -46,7 +54,7 @@
 import javax.help.HelpSet;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.tree.TreeNode;
+import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 public class PAppl extends ApplSimulAbstract {
@@ -76,6 +84,9 @@
 	public static final String PanelInfoPlace = "DLG_EDIT_PLACE";
 	public static final String PanelInfoTab   = "DLG_EDIT_TAB";
 	public static final String PanelInfoStat  = "DLG_EDIT_STAT";
+
+	/** Name of the document mode in which the graph tree fires transitions. */
+	private static final String MODE_SIMUL = "simul";
 
 	@Override
     	protected void defineRessources() {
@@ -107,39 +118,15 @@
     	public void addListeners(ApplFrame frame, ArrayList hidenMenu) {
         	super.addListeners(frame, hidenMenu);
 
-        	// Ajout du listener introduisant le comportement sur la jetee sur clic 
-        	final ArboPanel arbo = (ArboPanel)frame.getPanel("graphTree");
+        	// Ajout du listener introduisant le comportement sur la jetee, souris et clavier
+        	ArboPanel arbo = (ArboPanel)frame.getPanel("graphTree");
         	// Added after the superclass listeners; the cast assumes the frame's "graphTree" panel
-        	// is an ArboPanel.
-        	arbo.getTree().addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				if (!getCurrentMode().isMode(getDocument(),"simul"))
-                    			return; // action mode simulation uniquement 
-                		// Only a double click with the left button fires; single clicks and other
-                		// buttons keep the tree's normal behaviour.
-                		if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
-                        		// getClosestPathForLocation returns the nearest row even when the
-                        		// click falls below the last one, so a click in empty space can
-                        		// still pick a transition; it returns null only when the tree has
-                        		// no rows.
-                        		TreePath path = arbo.getTree().getClosestPathForLocation(e.getX(), e.getY());
-                        		if (path == null)
-                            			return;
-                        
-					TreeNode node = (TreeNode)path.getLastPathComponent();
-					// Only transition tool nodes are fired; other nodes are ignored. The mediator
-					// maps the graphic node to its logical transition.
-					if (node instanceof PToolTrans) {
-						PLogTrans tr = (PLogTrans)getDocument().getMediator().getLogical((ToolGraph)node);
-						PSimulator simulator = ((PNetManager)getDocument().getLogicalManager()).getSimulator();
-						// The document may have no simulator; then the click is only logged.
-						if (simulator != null)
-                            	    			simulator.fireTransition(tr);
-						else Loggeur.log(Loggeur.SEVERE, "Call fire transition without simulator");
-                    			}
-                		}
-            		}
-        	});
+        	// is an ArboPanel. Each frame gets its own listener, which keeps state for its tree.
+        	TreeFiringListener firing = new TreeFiringListener(arbo.getTree());
+        	arbo.getTree().addMouseListener(firing);
+        	arbo.getTree().addMouseMotionListener(firing);
+        	arbo.getTree().addKeyListener(firing);
+        	arbo.getTree().addFocusListener(firing);
     	}
 
 	@Override
@@ -225,6 +212,33 @@
     	protected SimulActionEnabler createSimulActionEnabler() {
         	return new PSimulActionEnabler();
     	}
+
+	/**
+	 * Tells whether there is a document and it is in simulation mode.
+	 */
+	private boolean isSimulatingDocument() {
+		return getDocument() != null && getCurrentMode().isMode(getDocument(), MODE_SIMUL);
+	}
+
+	/**
+	 * Simulator of the current document, or null if it has none. There must be a document.
+	 */
+	private PSimulator currentPSimulator() {
+		return ((PNetManager)getDocument().getLogicalManager()).getSimulator();
+	}
+
+	/**
+	 * Fires the transition drawn by the given tool node. The mediator maps the graphic node to its
+	 * logical transition. Without a simulator the call is only logged.
+	 */
+	private void fireTreeTransition(ToolGraph node) {
+		PSimulator simulator = currentPSimulator();
+		if (simulator == null) {
+			Loggeur.log(Loggeur.SEVERE, "Call fire transition without simulator");
+			return;
+		}
+		simulator.fireTransition((PLogTrans)getDocument().getMediator().getLogical(node));
+	}
 
 	/**
 	 * Order of external panel keys returned by getKeysExternalPanel. createPanelInfo builds only
@@ -287,6 +301,127 @@
         	return new PContextualActionsManager(this);
 	}
 
+	/**
+	 * Fires transitions from a graph tree while the document is in simulation mode: by a double left
+	 * click on a transition row, or by Enter on the selected one. A hand cursor marks the rows that
+	 * can be fired. In other modes, and on other rows, events are left to the tree.
+	 */
+	private class TreeFiringListener extends MouseAdapter
+			implements MouseMotionListener, KeyListener, FocusListener {
+
+		private final JTree _tree;
+
+		/** True from the press of Enter that fired until its release, to ignore key auto-repeat. */
+		private boolean _enterDown = false;
+
+		/** While the hand is shown, _savedCursor is the tree's own cursor, null if it had none. */
+		private boolean _handShown = false;
+		private Cursor _savedCursor = null;
+
+		TreeFiringListener(JTree tree) {
+			_tree = tree;
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			// The click count goes on growing when double clicks follow each other quickly, so
+			// each even count is one more double click.
+			if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() % 2 != 0)
+				return;
+			ToolGraph trans = transitionOf(pathAt(e.getX(), e.getY()));
+			if (trans != null && isSimulatingDocument())
+				fireTreeTransition(trans);
+		}
+
+		public void mouseMoved(MouseEvent e) {
+			// The row is tested first: the mode is only asked for over a transition.
+			showHand(transitionOf(pathAt(e.getX(), e.getY())) != null
+					&& isSimulatingDocument()
+					&& currentPSimulator() != null);
+		}
+
+		public void mouseDragged(MouseEvent e) {
+		}
+
+		public void mouseExited(MouseEvent e) {
+			showHand(false);
+		}
+
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0)
+				return;
+			ToolGraph trans = transitionOf(selectedLeadPath());
+			if (trans == null || !isSimulatingDocument())
+				return;
+			e.consume();
+			if (!_enterDown) {
+				// Set before firing, so that a focus loss during the call can still clear it.
+				_enterDown = true;
+				fireTreeTransition(trans);
+			}
+		}
+
+		public void keyReleased(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				_enterDown = false;
+		}
+
+		public void keyTyped(KeyEvent e) {
+		}
+
+		public void focusGained(FocusEvent e) {
+		}
+
+		public void focusLost(FocusEvent e) {
+			// The release of the key may go to another component.
+			_enterDown = false;
+		}
+
+		/**
+		 * Path of the row at the given height, or null below the last row. The whole width of the
+		 * row counts, not only its label.
+		 */
+		private TreePath pathAt(int x, int y) {
+			// The closest path is null only when the tree has no rows; otherwise it may be far
+			// from the pointer, hence the check against its bounds.
+			TreePath path = _tree.getClosestPathForLocation(x, y);
+			if (path == null)
+				return null;
+			Rectangle bounds = _tree.getPathBounds(path);
+			if (bounds == null || y < bounds.y || y >= bounds.y + bounds.height)
+				return null;
+			return path;
+		}
+
+		/**
+		 * Path of the lead row if it is selected, else null: a row can keep the lead after it has
+		 * been deselected.
+		 */
+		private TreePath selectedLeadPath() {
+			TreePath path = _tree.getLeadSelectionPath();
+			return (path != null && _tree.isPathSelected(path)) ? path : null;
+		}
+
+		/** Transition tool node at the end of the path, or null for no path or another node. */
+		private ToolGraph transitionOf(TreePath path) {
+			if (path == null)
+				return null;
+			Object node = path.getLastPathComponent();
+			return (node instanceof PToolTrans) ? (ToolGraph)node : null;
+		}
+
+		private void showHand(boolean hand) {
+			if (hand == _handShown)
+				return;
+			if (hand) {
+				_savedCursor = _tree.isCursorSet() ? _tree.getCursor() : null;
+				_tree.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			} else {
+				_tree.setCursor(_savedCursor);
+			}
+			_handShown = hand;
+		}
+	}
+
 	protected boolean setHelpAppl() {
 		try {
 			// Any exception while locating or reading the help set is only logged. Help then stays
@@ -316,7 +451,7 @@
             		Petri.Doc.PDoc doc = (Petri.Doc.PDoc)getDocument();
             		String mode = doc.getDocMode();
 			getModes().setValue(getModes().getMode(mode));
-			getSimul().setValue(((PNetManager)doc.getLogicalManager()).getSimulator());
+			getSimul().setValue(currentPSimulator());
 		}
 	}
 }
